The login component test claims more than it checks. A comment says that the view model must navigate only after the backend answers, yet the test would pass if the code dialog opened at once. The phone check accepts any body that contains the expected digits, even inside a longer number. Only one screen is ever built, so a view model shared between screens would go unnoticed. The test should fail in each of these cases, including when two phone screens of one component do not each request a code for their own number. Existing checks must stay at least as strict.

The present test queues one immediate answer, builds the component, creates the phone view model in an activity and sends "999 123 45 67". It then waits on navigationAction, compares the action id with R.id.toAuthCode, and looks at the path and body of the recorded request. That covers the main path, but three things that the test implies are not actually pinned down.

The first is the order of events. The comment says that navigation must follow the backend's answer, but the answer comes without any delay and nothing relates the two moments. If the view model emitted the navigation command as soon as sendSms was called and the request went out in parallel, await would return the same command, takeRequest would still find the request, and every assertion would hold. The answer has to be held back for a known time, and the test has to show that the navigation took at least that long.

I delay the body of the queued answer by 300 milliseconds and take System.nanoTime just before sendSms. Once the dialog command has arrived, the elapsed time must be at least 300 milliseconds. A command emitted after 5 milliseconds passes today and fails under the new check. The clock starts before the request leaves, so a slow machine only lengthens the measured time and cannot make correct code fail this comparison. The remaining constraint is the timeout of await, which probably is well above 300 milliseconds but still has to be checked. Delaying the body rather than the headers also catches a screen that reacts to the status line before it has read the token.

A gate that the test opens by hand would avoid a duration, but the test thread is busy inside await while the answer is pending, so a second thread would have to open it. It would also need some way to ask whether a command has already been emitted, and the test only uses navigationAction through await. A short body delay needs neither, and MockResponse supports it directly.

The second gap is the phone number. The assertion uses contains("79991234567") on the whole body, so a body carrying 779991234567 passes, although the comment asks for a single leading 7. I collect every run of digits in the body and require the expected number to be one of those runs. For 79991234567 the run matches exactly and the check passes. For 779991234567 the only long run is the twelve-digit one, so the check fails. Anything that passes the new check also contains the digits, so the old condition is still covered. I do not compare the complete body, because its other fields are not something this test describes.

The third gap is that the component serves only one screen. Its view-model factory is there for any screen that it injects, so a factory that handed out one shared view model would be a real defect that a single screen cannot reveal. The new case opens two phone screens from the same component before either one sends, and each gets its own activity and therefore its own view-model store. It checks that the view models are different objects. That assertion matters, because with a shared instance the second await might simply return the command left over from the first screen.

The two screens then send "999 123 45 67" and "999 765 43 21" in turn, and the recorded requests must carry 79991234567 and 79997654321 in that order. Each request is taken before the next one is sent, so the order is not left to chance. The second number differs from the first, so a request that repeated the first screen's number would fail. Each screen also has to produce its own navigation to the code dialog.

Both cases need the same setup and the same checks, so I move opening a screen, checking the dialog and checking the request into private helpers instead of copying them. The component becomes a lazy property of the test class. It must be lazy, because an eager property would be built along with the test object, before start has set team.backend.url. JUnit creates a new object for every test method, so the two cases do not share a component. Inside the second case, both screens do use the same one, which is the point of that case.

Each test method now starts its own server and builds its own component. This relies on the address being read when the component is built, which the existing comments about the property suggest, but I would confirm it when running both cases together. No production code changes, and the path, the action id and the first phone number are still checked.

@@ -3,7 +3,7 @@
  * a MockWebServer through a system property. It takes the view-model factory injected into a
  * fragment, creates the phone screen's view model in a real activity with the screen's arguments,
  * and sends a phone number. It then checks the navigation to the code dialog and the request the
- * backend received.
+ * backend received, for a single screen and for two screens of the same component.
  */
 package ru.melrovio.login.di
 
@@ -12,10 +12,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = MockWebServer()
 
+    // Built on first use, which is after start() has set the backend property.
+    private val component by lazy { DaggerLoginComponent.factory().create(DaggerCoreComponent.factory().create(context)) }
+
     @Before
     fun start() {
         // Firebase has to be initialized before the components are created in the test.
@@ -58,8 +63,41 @@
     @Test
     fun thePhoneScreenAsksTheBackendForACodeAndOpensTheCodeDialog() {
         // The only queued answer, consumed by the login_by_phone request.
-        backend.enqueue(MockResponse().setBody("""{"codeLength":4,"till_next_request":60000,"token":"t1"}"""))
-        val component = DaggerLoginComponent.factory().create(DaggerCoreComponent.factory().create(context))
+        // Its body is held back, so navigating too early shows in the elapsed time.
+        backend.enqueue(codeAnswer("t1").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        val screen = openPhoneScreen()
+
+        val sentAt = System.nanoTime()
+        screen.sendSms("999 123 45 67")
+
+        // The view model must navigate only after the backend answers.
+        assertOpensCodeDialog(screen)
+        assertTrue(System.nanoTime() - sentAt >= TimeUnit.MILLISECONDS.toNanos(300))
+        // The typed number is expected with a leading 7 and no spaces.
+        assertCodeAskedFor("79991234567")
+    }
+
+    @Test
+    fun twoPhoneScreensOfOneComponentEachAskForTheirOwnNumber() {
+        backend.enqueue(codeAnswer("t1"))
+        backend.enqueue(codeAnswer("t2"))
+        // Both screens are open before either of them sends anything.
+        val first = openPhoneScreen()
+        val second = openPhoneScreen()
+        assertNotSame(first, second)
+
+        first.sendSms("999 123 45 67")
+        assertOpensCodeDialog(first)
+        assertCodeAskedFor("79991234567")
+        second.sendSms("999 765 43 21")
+        assertOpensCodeDialog(second)
+        assertCodeAskedFor("79997654321")
+    }
+
+    private fun codeAnswer(token: String) =
+        MockResponse().setBody("""{"codeLength":4,"till_next_request":60000,"token":"$token"}""")
+
+    private fun openPhoneScreen(): LoginByPhoneViewModel {
         // The component hands its view-model factory to the screens it injects.
         val factory = SmsCodeFragment().also(component::inject).defaultViewModelFactory.get()
         // The activity is the ViewModelStoreOwner for the provider below.
@@ -68,17 +106,19 @@
         val args = LoginByPhoneFragmentArgs(UserType.EMPLOYEE).toBundle()
         // The factory gets the host and the argument bundle, so the view model sees the same
         // arguments as a screen opened with them.
-        val screen = ViewModelProvider(host, factory.create(host, args))[LoginByPhoneViewModel::class.java]
+        return ViewModelProvider(host, factory.create(host, args))[LoginByPhoneViewModel::class.java]
+    }
 
-        screen.sendSms("999 123 45 67")
-
-        // The view model must navigate only after the backend answers.
+    private fun assertOpensCodeDialog(screen: LoginByPhoneViewModel) {
         val next = screen.navigationAction.await() as NavigationCommand.To
         assertEquals(R.id.toAuthCode, next.directions.actionId)
+    }
+
+    private fun assertCodeAskedFor(phone: String) {
         val request = backend.takeRequest()
         assertEquals("/api/v2/auth/login_by_phone", request.path)
-        // The typed 999 123 45 67 is expected in the request body as 79991234567, a leading 7 and
-        // no spaces.
-        assertTrue(request.body.readUtf8().contains("79991234567"))
+        // A whole run of digits has to match, so the phone inside a longer number does not count.
+        val numbers = Regex("""\d+""").findAll(request.body.readUtf8()).map { it.value }.toList()
+        assertTrue("$phone is not among $numbers", phone in numbers)
     }
 }
